When the system recreates the browser activity, for example after a rotation or after reclaiming it in the background, the user is thrown back to the address the activity was opened with. Someone several links deep in a course loses their place and the pages behind it.

The activity should come back on the page that was showing, with the back history intact. If it was opened on an official address, coming back on the current page is enough: official addresses must still be requested with their extra headers, and back may then close the activity. A fresh start must behave as it does today.

The page load in initView has a single source, the url field, which probably holds the address the activity was started with. If AppInitializer accepts it as official, it is loaded with the headers from ApiClient; otherwise it is loaded plainly. Nothing there asks whether the activity is new or being rebuilt by the system. On the way out, onPause only writes a log line, pauses the inner WebView, sets the paused flag, which lives in memory and dies with the instance, and calls the superclass. So a recreated activity has nothing to go by except that first address.

Take a user who opens page A, follows a link to B and another to C, and then the activity is recreated. Under the present lines url is A again, so loadUrl receives A, and B and C are gone. The class comment says a back press goes to the page history before it closes the activity, but after recreation that history holds only A, so the next back press should close the screen. Whether a rotation triggers this depends on the manifest, which still has to be checked. Reclaiming a background activity triggers it whatever the manifest says.

The platform has a matching pair of calls for this: WebView can write its back and forward list into a Bundle and read it back. The inner view is already reached through getWebView() for onPause, so I can use saveState and restoreState on it, assuming it is the platform WebView or something with the same methods. I give the history a Bundle of its own under one key, so that whatever keys WebView writes cannot collide with what the activity's superclass stores.

The headers are the complication. They are passed as an argument to loadUrl, and a page brought back by restoreState is fetched by the WebView itself, with no place to hand them in. I do not expect them to survive in the saved list. If the activity was opened on an official address, replaying the history would therefore probably request that page without its headers, now or on a later back press. That would swap a lost position for a page that may not recognise the user, which is worse.

So I split on the opening address. When it is not official, the whole history is saved and restored. When it is official, only the address of the current page is saved, and it goes through the same official-or-plain choice as any first load. The cost is that the earlier pages are gone in that case and back closes the activity. I considered sending such a user to the opening page on back instead, but that load would itself be added to the history after the restored page, and back would then move from the opening page to the deeper one, which is confusing.

With the same A, B, C example and an unofficial A, the saved state holds the list of three pages, restoreState returns a non-null list, and the user is on C with B and A behind it. With an official A, the saved state holds only the string C. initView then loads C, with headers if C is official and plainly if it is not. In both cases A is no longer loaded over the user's place.

The saved Bundle arrives in onCreate, while the load happens in initView, which takes no argument. The base class most likely calls initView from its own onCreate, so the Bundle has to be in a field before super.onCreate runs. I clear the field when it is consumed rather than at the end of onCreate, so the restore does not depend on exactly when initView is called. The official check moves into one small method, because the opening address and a restored address both need it and two copies could drift apart.

The failure paths all lead back to a load by address. With no saved state, restorePage returns false and url is loaded as before. The page address is always saved, even alongside the history, so if restoreState returns null the activity still lands on the right page. If the address is empty as well, for instance because recreation came before anything had loaded, the opening address is used. The client listener is still attached after the load has been started, in the order it has now.

Some limits remain. A page reached by submitting a form is requested again by address on the official path, so it arrives as a plain fetch. Text typed into a page is not something I promise to keep. A very long history also makes the saved state larger, and the platform limits how much an activity may save, so that is worth watching on a device.

A test should recreate the activity with the developer option that destroys background activities. It should pin four cases: a fresh start loads the opening address; an unofficial start three pages deep returns to the third page and steps back through the other two; an official start returns to the current page, with the headers sent if that page is official; and recreation before any page has loaded falls back to the opening address. ClassesFragment starts the browser through startBrowser with an address and an activity, and that call needs no change.

@@ -3,11 +3,14 @@
  * close buttons. URLs that AppInitializer accepts as official are loaded with the API client's
  * extra headers. A back press goes first to the web chrome client, then to the page history, and
  * only then closes the activity. onPause and onResume are forwarded to the inner WebView.
+ * When the system recreates the activity, the page that was showing comes back: with its history
+ * if the activity was opened on an ordinary URL, by its address alone if on an official one.
  */
 package com.meltetec.mobile.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorsavan.support.util.DisplayUtils;
@@ -27,6 +30,13 @@
 	String url;
 	boolean paused;
 
+	// Keys under which the page is kept while the system recreates the activity.
+	private static final String STATE_HISTORY="web_history";
+	private static final String STATE_PAGE_URL="web_page_url";
+
+	// State handed to onCreate, until restorePage has used it.
+	Bundle savedState;
+
     public static void startBrowser(String url,Activity activity){
     	// TextUtils.isEmpty covers both null and empty, so such URLs start nothing.
     	if(!TextUtils.isEmpty(url)){
@@ -39,6 +49,13 @@
 	@Override
 	public int getViewRes() {
 		return R.layout.activity_video_browser;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		// initView gets no argument, so the state has to be in place before the base class runs.
+		savedState=savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -56,11 +73,29 @@
     	titleBar.setLeftButton(new BackButtonListener(this));
     	titleBar.setRightButton("关闭", new CloseButtonListener(this));
     	
-    	if(AppInitializer.isOfficialUrl(url)) webView.loadUrl(url,
-    			ApiClient.getInstance(context).getOfficialWebHeaders());
-    	else webView.loadUrl(url);
+    	if(!restorePage())openPage(url);
     	
     	webView.setWebViewClientListener(new WebClientListener(this));
+	}
+
+	private void openPage(String pageUrl){
+		if(AppInitializer.isOfficialUrl(pageUrl)) webView.loadUrl(pageUrl,
+				ApiClient.getInstance(context).getOfficialWebHeaders());
+		else webView.loadUrl(pageUrl);
+	}
+
+	// Brings back the page saved by onSaveInstanceState. Returns false when there is none, and
+	// the opening URL has to be loaded instead.
+	private boolean restorePage(){
+		if(savedState==null)return false;
+		Bundle history=savedState.getBundle(STATE_HISTORY);
+		String pageUrl=savedState.getString(STATE_PAGE_URL);
+		savedState=null;
+
+		if(history!=null && webView.getWebView().restoreState(history)!=null)return true;
+		if(TextUtils.isEmpty(pageUrl))return false;
+		openPage(pageUrl);
+		return true;
 	}
 
 	@Override
@@ -83,6 +118,19 @@
 		paused=true;
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, webView.getWebView().getUrl());
+		// A restored history is fetched by the WebView itself, without the official headers, so
+		// after an official opening URL only the address of the current page is kept.
+		if(!AppInitializer.isOfficialUrl(url)){
+			Bundle history=new Bundle();
+			if(webView.getWebView().saveState(history)!=null)
+				outState.putBundle(STATE_HISTORY, history);
+		}
+	}
 	
 	@Override
 	protected void onResume(){
